When a workflow requirement is satisfied through an adapter, the list returned by match can be out of owner kind order, so its first characterization is not the lowest one. Matching should return its bins in owner kind order, because callers take the first as the best match.

match puts each bin it finds at the end of the result with addElement, so the result simply follows the order in which the matches turn up. For a plain bin that is harmless, since its input and output owner kinds are probably the same. For an adapter the object stored is a new bound adapter, and its output owner kind can differ from the input kind under which it was found. The result is keyed by output kind, so one adapter is enough to break its order. This matters because UWSP_aWorkflow calls getFirstCharacterization on the matched list and treats the answer as the best match.

Take owner kinds A < B < C, and a consumer list with an adapter from A to C, a plain B and a plain C. If the selection supplies A and B, the adapter is met first, and today the result reads C, B, so the first bin is the C one. Placed by owner kind, the result reads B, C. In the other direction, with plain A, plain B and an adapter from C to A, a selection of B and C gives B, A today and A, B afterwards.

I want a small private insert that asks getMatchingOwnerKind for the key and puts the bin before the first one with a greater kind. getFor with createIfMissing is the tempting alternative, but it creates a fresh bin or hands back an existing one, whereas match has to store the very object it found or bound. Sorting the whole list at the end would need a comparator for something a short scan already does.

An adapter and a plain bin can both match with the same output kind. The strict lessThan places the later one behind the earlier one, so both stay in the result in the order found; folding them together would mix elements reached by different routes. A test should pin down both adapter directions, the tie, and a match of plain bins only, whose order should not move.

@@ -206,6 +206,24 @@
 	} //getFor
 
 	/**
+	 * Insert an existing ElementCharacterization in sort order of its matching owner kind.
+	 * It goes behind any bins of the same kind, so those keep the order in which they came.
+	 *
+	 */
+	private void insertInSortOrder( UCMN_ElementCharacterization newEC )
+	{
+		UCDM_FileOwnerKindEnum newKind = getMatchingOwnerKind( this, newEC );
+		int j = 0;
+		for( ; j < m_Characterizations.size(); j++ )
+		{
+			UCMN_ElementCharacterization ec = (UCMN_ElementCharacterization)m_Characterizations.elementAt( j );
+			if( newKind.lessThan( getMatchingOwnerKind( this, ec ) ) )
+				break;
+		}
+		m_Characterizations.insertElementAt( newEC, j );
+	} //insertInSortOrder
+
+	/**
 	 * Merge another UCMN_ElementCharacterizationList into this one, the latter
 	 * becoming a sum of the FileKinds in the separate lists.
 	 * If markMissing is true, insert the MISSING file kind in this list
@@ -346,8 +364,9 @@
 					otherEC = ((UCMN_ElementCharacterizationAdapter)ec).bind( otherEC );
 
 				// The result holds otherECL's own bin objects. For an adapter it instead holds a
-				// new bound adapter with a clone of that bin's elements.
-				result.m_Characterizations.addElement( otherEC );
+				// new bound adapter with a clone of that bin's elements. The result is keyed by
+				// output owner kind, which for an adapter differs from the kind matched here.
+				result.insertInSortOrder( otherEC );
 			}
 		}
 
